A definition can give a slot a fixed starting option, but nothing outside the class can tell whether a slot will get that fixed option or a random one. The only way in is `initialOption`, which quietly falls back to a random draw. Screens that preview a weapon's starting look need to know whether a slot has a usable configured option, and which one, without rolling anything.

Today `initialOption(int slotIndex, RandomSource random)` does two jobs in one body. It looks up the configured id in `initialOptionIds`, and if that id is non-blank it resolves it through `slot(slotIndex).option(...)`. It accepts the result only when the option exists and its "legacy" property is not "true". In every other case it calls `draw(random, "")`. A caller gets one `AppearanceOption` back and cannot tell which of the two outcomes happened. A preview needs exactly that answer: it wants to show a fixed starting option as fixed and leave randomised slots alone. It has no reason to consume randomness or fake a `RandomSource` to find out.

I plan to split the resolution step into a public method, `configuredInitialOption(int slotIndex)`. It returns `Optional<AppearanceOption>`: the option when the configured id resolves to a non-legacy option in that slot, and empty otherwise. `initialOption` then becomes `configuredInitialOption(slotIndex).orElseGet(...)` around the same `draw(random, "")` call. This keeps one copy of the blank, unknown and legacy rules, so the preview and the real roll cannot drift apart.

I considered exposing the raw `initialOptionIds` map or a getter for the configured id string. I rejected both because a raw id is the wrong answer here. An id that names a missing or legacy option is ignored by `initialOption`, and a caller reading the map would have to copy those rules to learn that. Returning the resolved option hides that detail, and `Optional` is the natural "maybe" in plain Java. `java.util.Optional` becomes a new import. The slot's own `option(...)` already answers with something that has `orElse(null)`, probably an `Optional` too. I keep the `orElse(null)` pattern so as not to rely on more than the file already uses.

Take a slot whose configured id is "ember". If the slot knows "ember" and it is not legacy, `configuredInitialOption` returns that option, and `initialOption` returns it as before without touching `random`. If "ember" is marked legacy, or the slot does not know it, the new method returns empty and `initialOption` draws, again as today. Slots missing from the map, and the empty map the single-string constructor builds for a blank id, also give empty and a draw.

For a slot index outside the five slots, I call `slot(slotIndex)` before anything else. That way the new method throws the list's `IndexOutOfBoundsException` instead of quietly answering empty. `initialOption` already throws there today, because `draw` goes through `slot(slotIndex)`. The one-argument `initialOption(random)` and all current callers get the same results. Tests should pin down three cases: a valid configured option returns present and `initialOption` equals it; a legacy or unknown id returns empty; and an out-of-range index throws in both methods.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
@@ -96,15 +97,28 @@
 		return initialOption(0, random);
 	}
 
+	/**
+	 * Returns the option configured for the given slot when it exists in that slot and is not
+	 * legacy, or an empty Optional when the slot has no usable configured option and
+	 * initialOption would draw at random instead. Nothing is drawn here.
+	 */
+	public Optional<AppearanceOption> configuredInitialOption(int slotIndex) {
+		AppearanceSlotDefinition slot = this.slot(slotIndex);
+		String initialOptionId = this.initialOptionIds.getOrDefault(slotIndex, "");
+		if (initialOptionId.isBlank()) {
+			return Optional.empty();
+		}
+		AppearanceOption option = slot.option(initialOptionId).orElse(null);
+		// Unknown or legacy configured ids count as absent.
+		if (option == null || "true".equals(option.property("legacy"))) {
+			return Optional.empty();
+		}
+		return Optional.of(option);
+	}
+
 	public AppearanceOption initialOption(int slotIndex, RandomSource random) {
-		String initialOptionId = this.initialOptionIds.getOrDefault(slotIndex, "");
-		if (!initialOptionId.isBlank()) {
-			AppearanceOption option = this.slot(slotIndex).option(initialOptionId).orElse(null);
-			// Unknown or legacy configured ids fall through to a random draw.
-			if (option != null && !"true".equals(option.property("legacy"))) {
-				return option;
-			}
-		}
-		return this.slot(slotIndex).draw(random, "");
+		// Slots without a usable configured option fall through to a random draw.
+		return this.configuredInitialOption(slotIndex)
+			.orElseGet(() -> this.slot(slotIndex).draw(random, ""));
 	}
 }
